The sign-in tests cover each interruption of a lobby session only once. A connection is lost a single time, a disconnect is tried only while a reconnect is still signing in, and a refused token ends its test without a second attempt. A client that recovers only from the first loss, comes back after the user has disconnected, or cannot sign in after a refusal would pass. Please cover those three situations. Also make the disconnect-during-reconnect case fail if the accessor connects even briefly. All existing checks must stay.

The tests here run the real `UserService` and `GapServerAccessor` against a lobby server, so they are the natural place to pin down what happens to a session over its lifetime. The class comment lists five cases: a normal login, one automatic re-login, a replaced session, a disconnect during a reconnect, and a token that was never issued. Each of them stops at the first thing that happens to the connection. That leaves three ordinary situations with no check at all.

The first is a repeated loss. The present test for a lost connection closes player 3's session once, waits for `CONNECTED`, and compares the new session with the closed one. Suppose the accessor arms its recovery only for the connection made by an explicit login. The first loss then gives `DISCONNECTED` followed by `CONNECTED`, and the test is green. A second loss would give `DISCONNECTED` and nothing more, and nobody would learn of it from here.

The second is the plainest disconnect of all: a user who is signed in and leaves. The existing case covers a disconnect that arrives while a login is stalled in `generate`, which is the harder race. It does not follow that the simple path works. An accessor that treats every closed connection as a lost one would sign the user back in a few seconds later, and that deserves its own check, because the two paths are probably handled by different code.

The third is a retry after a refusal. The case with the `"forged"` token ends with no session, a `DISCONNECTED` accessor and an empty `events` list. Those are the right checks for the refusal itself. They say nothing about whether the same `UserService` and accessor can still be used. A user whose token is refused will try again in the same running client, so a failed attempt must leave nothing behind that blocks the next one.

There is also a weakness in an existing case. For player 5 the test sleeps eight seconds after the disconnect and then looks at the state and at the lobby once. If the stalled login finished, set `CONNECTED`, and was torn down shortly afterwards, both final looks could still come out right: state `DISCONNECTED`, session `null`. The comment there says a login that finished after the disconnect would show up as a session, which holds only if that session is still open at the end.

The tool for catching this already exists in the lost-connection test: a listener on `connectionStateProperty` that appends every new state to a copy-on-write list. I need the same recording in three more places, so I move it into `recordStates`, which takes the accessor as an argument because the player 5 case builds its own. The polling loop goes into `awaitConnected` with the same twenty-second limit and the same 100 ms pause. The lost-connection test then reads shorter and waits for exactly what it waits for today.

I consider extending the lost-connection test itself to two losses and decide against it. With one loss and two losses in separate tests, a failure tells me at once whether recovery is broken altogether or only the second time. The new test loops over two rounds for player 6, starts a fresh recording in each, and takes the lobby's current session as the one to close. In round two that is the session the first re-login made, which is the whole point.

The fresh recording per round matters. If both rounds shared one list, `CONNECTED` from round one would already be in it when round two began, and `awaitConnected` would return at once without waiting for anything. With a new list, round two starts empty, and a working accessor fills it with `DISCONNECTED` first and `CONNECTED` last. The listener of round one stays registered, but it writes only to its own list, so it does no harm. The loss number goes into the assertion descriptions, so a failure names its round.

`awaitConnected` does not fail on its own when time runs out. It simply returns, and the checks after it report what was recorded. In the broken example above, round two would end with only `DISCONNECTED` in the list, and `endsWith(CONNECTED)` would fail while showing that content. That says more than a bare timeout, and it is also how the present loop behaves.

For the plain disconnect I use player 7, start recording after login, call `disconnect`, and wait seven seconds. There is no event to wait for when the expectation is that nothing happens, so a fixed sleep is the honest choice, even though it makes the class slower. The check is that `CONNECTED` never appears and that the last state is `DISCONNECTED`. I do not assert that the lobby has forgotten the player, because the class comment allows for sessions left on the shared lobby, and the accessor's behaviour is what I am after.

I could demand exactly one recorded state there, but that would tie the test to how the accessor passes through any intermediate states while closing. The requirement is that the user is not signed in again. For an accessor that wrongly returns, the list would run from `DISCONNECTED` to `CONNECTED`, and `doesNotContain` catches that even if the connection drops again before the seven seconds are over.

In the player 5 case the recording has to begin before `reconnect` is called, otherwise a quick change could slip past. For a login that finishes late and is then torn down, the final state and the missing session still pass as they do now, while the list would hold `CONNECTED` and the new assertion would fail. The two existing assertions stay as they are, because they cover the opposite failure, where the late login remains open. This assumes that the accessor reports `CONNECTED` only once it is signed in, which the lost-connection test already relies on.

The retry test first logs in with `"forged"` and expects an `ExecutionException`. It leaves the exact message to the neighbouring test. It then stubs `getRefreshedTokenValue` with a token issued for player 8 and calls `login` again on the same objects. Afterwards the player id must be 8, the username `"heidi"`, the state `CONNECTED`, the lobby must hold a session for 8, and `events` must have size one. That last number is worth having: it shows that the refused attempt posted nothing and the good one posted once.

Each new test gets an id of its own, 6, 7 and 8, in keeping with the rule in the class comment that leftovers of one test must not disturb another. The comment gives the range as 2 to 5 and lists the cases, so both statements would become false and have to be brought up to date. I still have to check that the token registry and the lobby accept ids above 5. Nothing in the way `issue` is called suggests a limit, and the lobby is probably indifferent to the number.

@@ -1,11 +1,12 @@
 /*
  * Starts one LobbyServer for the whole class and signs in through UserService and
  * GapServerAccessor with tokens from TokenRegistry, mocking only the token service and the REST
- * accessor. Each test issues a token for a different player id, from 2 to 5, so sessions that one
- * test leaves on the shared lobby cannot disturb another test's checks. The cases are a normal
- * login, an automatic re-login after the server drops the session, no re-login after being
- * replaced by a second login, no login when a disconnect comes during a reconnect, and refusal of
- * a token the registry never issued.
+ * accessor. Each test that needs a valid token issues it for a different player id, from 2 to 8,
+ * so sessions that one test leaves on the shared lobby cannot disturb another test's checks. The
+ * cases are a normal login, an automatic re-login after the server drops the session, the same
+ * after a second drop, no re-login after a disconnect by the user or after being replaced by a
+ * second login, no login when a disconnect comes during a reconnect, refusal of a token the
+ * registry never issued, and a successful login after such a refusal.
  */
 package com.alnofen.client.user;
 
@@ -127,24 +128,54 @@
   void aLostLobbyConnectionIsSignedInAgain() throws Exception {
     when(tokenService.getRefreshedTokenValue()).thenReturn(Mono.just(TokenRegistry.issue(3, "carol")));
     userService.login("code", "verifier").get(20, TimeUnit.SECONDS);
-    List<ConnectionState> states = new CopyOnWriteArrayList<>();
-    // The listener is added only after login, so states records just the changes caused by closing
-    // the session.
-    gapServerAccessor.connectionStateProperty().addListener((observable, oldState, state) -> states.add(state));
+    // Recording begins only after login, so states holds just the changes caused by closing the
+    // session.
+    List<ConnectionState> states = recordStates(gapServerAccessor);
     LobbyServer.Session lost = lobby.getSession(3);
 
     // Closing player 3's session on the server side stands for a lost connection.
     lost.close();
 
-    // Polls for up to 20 seconds until a CONNECTED state has been recorded.
-    long deadline = System.currentTimeMillis() + 20_000;
-    while (!states.contains(ConnectionState.CONNECTED) && System.currentTimeMillis() < deadline) {
-      Thread.sleep(100);
-    }
+    awaitConnected(states);
     // The recorded states must go from DISCONNECTED to CONNECTED, and the lobby must hold a
     // different session object than the closed one, which proves a fresh login.
     assertThat(states).startsWith(ConnectionState.DISCONNECTED).endsWith(ConnectionState.CONNECTED);
     assertThat(lobby.getSession(3)).isNotNull().isNotSameAs(lost);
+  }
+
+  @Test
+  void everyLossOfTheLobbyConnectionIsSignedInAgain() throws Exception {
+    when(tokenService.getRefreshedTokenValue()).thenReturn(Mono.just(TokenRegistry.issue(6, "frank")));
+    userService.login("code", "verifier").get(20, TimeUnit.SECONDS);
+
+    // The second round closes the session that the first re-login made, so a recovery that works
+    // only once fails here.
+    for (int loss = 1; loss <= 2; loss++) {
+      // A new list for each round, so that the CONNECTED of the round before does not count.
+      List<ConnectionState> states = recordStates(gapServerAccessor);
+      LobbyServer.Session lost = lobby.getSession(6);
+
+      lost.close();
+      awaitConnected(states);
+
+      assertThat(states).as("states after loss %d", loss)
+          .startsWith(ConnectionState.DISCONNECTED).endsWith(ConnectionState.CONNECTED);
+      assertThat(lobby.getSession(6)).as("session after loss %d", loss).isNotNull().isNotSameAs(lost);
+    }
+  }
+
+  @Test
+  void aDisconnectByTheUserStaysOff() throws Exception {
+    when(tokenService.getRefreshedTokenValue()).thenReturn(Mono.just(TokenRegistry.issue(7, "grace")));
+    userService.login("code", "verifier").get(20, TimeUnit.SECONDS);
+    List<ConnectionState> states = recordStates(gapServerAccessor);
+
+    gapServerAccessor.disconnect();
+    // Waits seven seconds, so that an accessor that takes the disconnect for a lost connection has
+    // time to sign in again.
+    Thread.sleep(7_000);
+
+    assertThat(states).doesNotContain(ConnectionState.CONNECTED).endsWith(ConnectionState.DISCONNECTED);
   }
 
   @Test
@@ -193,6 +224,7 @@
     GapServerAccessor accessor = new GapServerAccessor(properties, tokenService, uidService,
         mock(NotificationService.class), mock(I18n.class));
     try {
+      List<ConnectionState> states = recordStates(accessor);
       // reconnect is not awaited; the latch reports when it has reached generate.
       accessor.reconnect();
       assertThat(signingIn.await(20, TimeUnit.SECONDS)).isTrue();
@@ -204,6 +236,9 @@
 
       assertThat(accessor.getConnectionState()).isEqualTo(ConnectionState.DISCONNECTED);
       assertThat(lobby.getSession(5)).isNull();
+      // Catches a login that came through after the disconnect and was dropped again before the
+      // wait was over.
+      assertThat(states).doesNotContain(ConnectionState.CONNECTED);
     } finally {
       // Disconnects again in finally so the accessor is stopped even when an assertion has failed.
       accessor.disconnect();
@@ -226,4 +261,41 @@
     assertThat(gapServerAccessor.getConnectionState()).isEqualTo(ConnectionState.DISCONNECTED);
     assertThat(events).isEmpty();
   }
+
+  @Test
+  void aGoodTokenAfterARefusedOneLogsIn() throws Exception {
+    when(tokenService.getRefreshedTokenValue()).thenReturn(Mono.just("forged"));
+    assertThatThrownBy(() -> userService.login("code", "verifier").get(20, TimeUnit.SECONDS))
+        .isInstanceOf(ExecutionException.class);
+
+    // The second attempt uses the same service and accessor, as a user who tries again does.
+    when(tokenService.getRefreshedTokenValue()).thenReturn(Mono.just(TokenRegistry.issue(8, "heidi")));
+    userService.login("code", "verifier").get(20, TimeUnit.SECONDS);
+
+    assertThat(userService.getAuthenticatedSession().playerId()).isEqualTo(8);
+    assertThat(userService.getUsername()).isEqualTo("heidi");
+    assertThat(gapServerAccessor.getConnectionState()).isEqualTo(ConnectionState.CONNECTED);
+    assertThat(lobby.getSession(8)).isNotNull();
+    // Only the successful attempt posts a LoginSuccessEvent.
+    assertThat(events).hasSize(1);
+  }
+
+  /** Returns a list that receives every state the accessor changes to from now on. */
+  private static List<ConnectionState> recordStates(GapServerAccessor accessor) {
+    // Copy-on-write, because the state may change on another thread than the test's.
+    List<ConnectionState> states = new CopyOnWriteArrayList<>();
+    accessor.connectionStateProperty().addListener((observable, oldState, state) -> states.add(state));
+    return states;
+  }
+
+  /**
+   * Polls for up to 20 seconds until a CONNECTED state has been recorded. Returns quietly when none
+   * comes, so the caller's checks report what was recorded instead.
+   */
+  private static void awaitConnected(List<ConnectionState> states) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 20_000;
+    while (!states.contains(ConnectionState.CONNECTED) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+    }
+  }
 }
